The morph size screen gives the player no way to back out. Every slider movement takes effect at once, and both on-screen exits from an experiment are destructive: reset throws away the player's own tuning, and the close button saves whatever the sliders show and syncs it to the server. Add a Cancel button that restores the ratio, offset and pullback in force when the screen was opened, then returns to the previous screen without saving or syncing. It must also work after a reset. Slider labels should turn yellow while their shown value differs from the opening one.

The screen edits live state. Each slider hands its current value to a CameraSettings setter the moment it changes, through onChange.accept in m_5697_, and the comment there says the values are written out only when the screen closes through m_7379_. The close button calls exactly that method. So a player who opens the screen to try something has no exit that means "never mind": closing keeps the experiment, saves it and syncs the morph.

The reset button does not fill the gap. It calls CameraSettings.resetDefaults and then m_232761_, so the sliders come back at the default values, which are not necessarily the values the player arrived with. Someone who has tuned three numbers carefully and then nudges one has to remember the old figure and find it again with a 220 pixel slider. The screen itself is the only place that knows when the session began, so it is the right owner for the remembered values.

Because the setters run during the drag, leaving without saving is not enough. If Cancel only skipped m_7379_, the file on disk would keep the old values while the running game kept the new ones, and some later save would probably write them out after all. Cancel therefore has to push the old values back through setRatio, setOffset and setPullback before it shows the parent screen.

An alternative is to make the sliders hold their values privately and apply them only on close. That would remove the live effect, which is the useful part of a screen about size and camera distance, and it would change what every existing user of the sliders sees. Remembering three floats and restoring them leaves the live behaviour alone and costs far less.

The moment of capture matters more than it looks. Reading the values in m_7856_ seems natural, since the sliders read their starting values there, but the reset path ends in m_232761_, which recreates the sliders and so goes through that method again. The captured values would then be the defaults, and Cancel after a reset would restore the wrong thing. A window resize probably rebuilds the widgets in the same way. The constructor runs once per screen object, and the main menu builds a new MorphSizeScreen on each click, so final fields filled in the constructor describe one visit exactly. The constructor keeps its single parent argument, so that call compiles as before.

Take offset as an example. The screen opens at 2.0, which in the range -4 to 8 is position 0.5. The player drags to position 0.75, which is 5.0. Today the setter receives 5.0 and the close button then saves it; the only other button replaces it with the default. With the change, Cancel calls setOffset with 2.0 and shows the parent, and m_7379_ is never entered. The close button still keeps 5.0, as it should.

A second example covers the reset. Pullback opens at 1.0 and the player presses reset, which installs the default for all three settings and recreates the sliders. At present the 1.0 is forgotten at that point. With the values held in final fields, the recreated pullback slider still receives 1.0 as its opening value, and Cancel still passes 1.0 to setPullback, whatever the default happens to be.

Cancel is more trustworthy if the player can see what it would discard, so a slider label turns yellow while its value differs from the opening one. Comparing the floats directly is fragile: the start value is normalised to a position and mapped back, and that round trip can miss the original in the last bits, which would tint an untouched slider. I compare the two formatted strings instead, so the label is yellow exactly when the number on it is not the number the screen opened with. A movement too small to alter the shown digits stays untinted, which is honest about what the player can see.

The restoring itself does not go through the slider or through the formatted text. It passes the captured floats straight to the setters, so neither the round trip nor the display precision can creep into the settings. That also means Cancel restores a tiny movement that the label did not mark, and it restores a value correctly even if a slider could not represent it exactly.

For placement I give Cancel a row of its own, 24 pixels below the reset and close buttons and as wide as the sliders. Squeezing three buttons into one row would cut the existing two from 108 pixels to about 70, and their translated captions might not fit. The extra row needs a taller panel, so the height goes from 108 to 132. On a window 240 units high the panel starts at 60 and ends at 192, which still fits. The caption uses gui.cancel, a key the game already ships translated, so no language file has to grow for it.

Existing exits keep their meaning. The close button still goes to m_7379_, and so, probably, does the Escape key, which means Escape keeps saving as it does now. Turning Escape into a cancel would surprise players who already rely on it to finish, so I leave it alone. The comment at the top of the file describes the buttons and how the screen closes, so it has to mention the new exit and the tint. The remark in m_5697_ about when values are written out should point to the way back as well.

One assumption deserves a check in CameraSettings: that resetDefaults touches only ratio, offset and pullback and does not write to disk by itself. The comment on the slider says writing happens only on close, which supports this, but if reset also changed some further setting, Cancel would not bring that one back. It is also worth confirming that the setters accept any value the getters return, so that restoring is exact.

A test should pin the sequence rather than the drawing. Set three known values, construct the screen, move a slider and cancel: all three getters return the starting values and neither save nor sync has happened. Repeat with a reset before the cancel, which guards the capture point. Then check that closing normally still saves the moved value. For the label, an untouched slider has no yellow, a moved one does, and moving it back to the same shown number clears it.

@@ -1,9 +1,12 @@
 /*
- * Screen with three sliders for the CameraSettings ratio, offset and pullback, a reset button and
- * a button that closes it. Each slider maps its 0..1 position onto its own range and pushes every
- * change to a CameraSettings setter. Closing through m_7379_ saves the settings and syncs the
- * morph to the server before the parent screen is shown again. A line above the panel shows the
- * player's base height and the scaled distance, or a grey placeholder when there is no height.
+ * Screen with three sliders for the CameraSettings ratio, offset and pullback, a reset button, a
+ * button that closes it and a cancel button. Each slider maps its 0..1 position onto its own range
+ * and pushes every change to a CameraSettings setter; its label is yellow while the shown value
+ * differs from the one the screen was opened with. Closing through m_7379_ saves the settings and
+ * syncs the morph to the server before the parent screen is shown again. Cancelling puts the
+ * opening values back and shows the parent screen without saving or syncing. A line above the
+ * panel shows the player's base height and the scaled distance, or a grey placeholder when there
+ * is no height.
  */
 package net.mcreator.voidcentury.support;
 
@@ -14,17 +17,28 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class MorphSizeScreen extends Screen {
 	private static final int SLIDER_WIDTH = 220;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 4;
+	// Three slider rows, the wider gap, two button rows and 4 pixels below the last one.
+	private static final int PANEL_HEIGHT = 132;
 
 	private final Screen parent;
+	private final float openingRatio;
+	private final float openingOffset;
+	private final float openingPullback;
 
 	public MorphSizeScreen(Screen parent) {
 		super(Component.m_237115_(StringDecoder.lookup(233)));
 		this.parent = parent;
+		// Captured here and not in m_7856_, which runs again after a reset and would then record
+		// the defaults as the opening values.
+		this.openingRatio = CameraSettings.getRatio();
+		this.openingOffset = CameraSettings.getOffset();
+		this.openingPullback = CameraSettings.getPullback();
 	}
 
 	@Override
@@ -35,19 +49,24 @@
 		// Ranges are 0.1 to 1.5 for ratio, -4 to 8 for offset and 0 to 4 for pullback, and each
 		// slider starts at the current CameraSettings value.
 		m_142416_(new MorphSlider(left, top, StringDecoder.lookup(234), 0.1f, 1.5f, CameraSettings.getRatio(),
-				CameraSettings::setRatio, StringDecoder.lookup(235)));
+				CameraSettings::setRatio, StringDecoder.lookup(235), openingRatio));
 		top += BUTTON_HEIGHT + GAP;
 		m_142416_(new MorphSlider(left, top, StringDecoder.lookup(236), -4.0f, 8.0f, CameraSettings.getOffset(),
-				CameraSettings::setOffset, StringDecoder.lookup(237)));
+				CameraSettings::setOffset, StringDecoder.lookup(237), openingOffset));
 		top += BUTTON_HEIGHT + GAP;
 		m_142416_(new MorphSlider(left, top, StringDecoder.lookup(238), 0.0f, 4.0f, CameraSettings.getPullback(),
-				CameraSettings::setPullback, StringDecoder.lookup(239)));
+				CameraSettings::setPullback, StringDecoder.lookup(239), openingPullback));
 		// Steps 36 pixels rather than 24, leaving a wider gap above the bottom buttons.
 		top += BUTTON_HEIGHT * 2 - GAP;
 		m_142416_(GuiPanels.createCenteredButton(left, top, SLIDER_WIDTH / 2 - 2, BUTTON_HEIGHT,
 				Component.m_237115_(StringDecoder.lookup(240)), button -> resetDefaults()));
 		m_142416_(GuiPanels.createCenteredButton(left + SLIDER_WIDTH / 2 + 2, top, SLIDER_WIDTH / 2 - 2, BUTTON_HEIGHT,
 				Component.m_237115_(StringDecoder.lookup(241)), button -> m_7379_()));
+		// Cancel has a row of its own so the two buttons above keep their width. The key is one
+		// the game itself translates.
+		top += BUTTON_HEIGHT + GAP;
+		m_142416_(GuiPanels.createCenteredButton(left, top, SLIDER_WIDTH, BUTTON_HEIGHT,
+				Component.m_237115_("gui.cancel"), button -> cancelChanges()));
 	}
 
 	private void resetDefaults() {
@@ -55,6 +74,16 @@
 		// After the defaults are restored, m_232761_ runs so the sliders are recreated at the
 		// reset values rather than keeping their old positions.
 		m_232761_();
+	}
+
+	private void cancelChanges() {
+		// The sliders write to CameraSettings while they move, so the opening values have to be
+		// put back; leaving without saving would keep the new ones in use.
+		CameraSettings.setRatio(openingRatio);
+		CameraSettings.setOffset(openingOffset);
+		CameraSettings.setPullback(openingPullback);
+		// Shows the parent directly, since m_7379_ would save and sync.
+		f_96541_.m_91152_(parent);
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(guiGraphics);
 		GuiPanels.drawPanel(guiGraphics, f_96543_ / 2 - SLIDER_WIDTH / 2, f_96544_ / 4,
-				SLIDER_WIDTH, 108);
+				SLIDER_WIDTH, PANEL_HEIGHT);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		GuiPanels.drawTooltip(guiGraphics, f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 4 - 30);
 		GuiPanels.drawCenteredText(guiGraphics, f_96547_, sizeLabel(), f_96543_ / 2, f_96544_ / 4 - 16);
@@ -99,8 +128,10 @@
 		private final float maxValue;
 		private final Consumer<Float> onChange;
 		private final String format;
+		private final float openingValue;
 
-		MorphSlider(int x, int y, String labelKey, float min, float max, float value, Consumer<Float> onChange, String format) {
+		MorphSlider(int x, int y, String labelKey, float min, float max, float value, Consumer<Float> onChange, String format,
+				float openingValue) {
 			// The start position is normalised, e.g. offset 2.0 in -4..8 gives (2 + 4) / 12 = 0.5.
 			super(x, y, SLIDER_WIDTH, BUTTON_HEIGHT, Component.m_237119_(), (value - min) / (max - min));
 			this.labelKey = labelKey;
@@ -108,6 +139,7 @@
 			this.maxValue = max;
 			this.onChange = onChange;
 			this.format = format;
+			this.openingValue = openingValue;
 			// Called once here so the label shows the value before the slider is first moved.
 			m_5695_();
 		}
@@ -120,15 +152,21 @@
 
 		@Override
 		protected void m_5695_() {
-			m_93666_(Component.m_237115_(labelKey)
+			String shown = String.format(format, currentValue());
+			MutableComponent label = Component.m_237115_(labelKey)
 					.m_130946_(StringDecoder.lookup(232))
-					.m_130946_(String.format(format, currentValue())));
+					.m_130946_(shown);
+			// Compared as shown text, because mapping a value to a position and back can change
+			// its last bits and would mark a slider nobody has moved.
+			if (!shown.equals(String.format(format, openingValue)))
+				label.m_130940_(net.minecraft.ChatFormatting.YELLOW);
+			m_93666_(label);
 		}
 
 		@Override
 		protected void m_5697_() {
 			// Each change goes to CameraSettings at once; it is written out only when the screen
-			// closes through m_7379_.
+			// closes through m_7379_, and cancelChanges puts the opening value back.
 			onChange.accept(currentValue());
 		}
 	}
